Once a bus value has been delivered, a screen that opens later cannot read it. Such a screen may need the current state, for example whether login already succeeded. It should be able to opt in to receiving a key's last value even after another observer consumed it, while normal observers keep their current behaviour.

Every observer of a channel is wrapped in a Gate. When the Gate is built, it fixes startVersion: the channel's current version if that value was already delivered, one lower if it is still pending. onChanged then passes a value on only when version > startVersion. Take a channel at version 3 whose value was already delivered. A new observer gets startVersion 3. When LiveData replays value 3 on registration, 3 > 3 is false, so the observer sees nothing until version 4. That is right for one-shot events like WX_SHARE. It fails a caller that wants state, such as a fragment that opens after LOGIN_SUCCESS was consumed. As things are, that caller has no way to get the last value.

I want an opt-in sticky observation. Its Gate starts at -1, so any version passes, including one that was already delivered. In the same example the sticky gate has startVersion -1, and 3 > -1 lets value 3 through at once. If the key was never set, LiveData has no data and does not dispatch on registration, so starting at -1 delivers nothing spurious. I won't add a flag to with or observable, because they return a plain MutableLiveData and callers already use its observe. Changing what that observe does would alter every existing observer.

The public entry point lives on the bus, as observeSticky(key, type, owner, observer). It takes the channel from with(key, type) and casts it to Channel, which is safe because with only ever stores Channel instances. Channel gets its own package-private observeSticky. That method calls super.observe with a Gate built through a new two-argument constructor. The one-argument constructor delegates with sticky set to false, so observe and observeForever keep their current behaviour. A sticky delivery still sets delivered to true, like any other gate. removeObserver keeps working through Gate.equals. The class comment says a delivered value is never replayed, so it needs to name this exception.

A test should post a value and deliver it to a forever observer. It should then check that a plain observer registered afterwards gets nothing, while a sticky one gets the value. A second check: a sticky observer on a key that was never set receives nothing.

@@ -18,7 +18,8 @@
 /**
  * App-wide event bus: one LiveData channel per key. A value posted while nobody has received it
  * yet (e.g. LOGIN_SUCCESS before the next screen observes) waits for the next observer; once
- * delivered, it is not replayed to observers that register later.
+ * delivered, it is not replayed to observers that register later, unless they observe with
+ * observeSticky.
  */
 public class LiveDataBus {
 
@@ -73,6 +74,16 @@
         return with(key, type);
     }
 
+    /**
+     * Observes key like observe, but also receives the channel's current value if there is one,
+     * even when it was already delivered to another observer.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        Channel<T> channel = (Channel<T>) with(key, type);
+        channel.observeSticky(owner, observer);
+    }
+
     private static class Channel<T> extends MutableLiveData<T> {
         private int version = 0;
         /**
@@ -100,17 +111,27 @@
             super.observeForever(new Gate(observer));
         }
 
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new Gate(observer, true));
+        }
+
         /** Lets through only values the observer has not missed on purpose (see the class comment). */
         private class Gate implements Observer<T> {
             private final Observer<? super T> observer;
             private final int startVersion;
 
             Gate(Observer<? super T> observer) {
+                this(observer, false);
+            }
+
+            Gate(Observer<? super T> observer, boolean sticky) {
                 this.observer = observer;
+                // A sticky gate starts below every version, so it also receives a value that was
+                // already delivered.
                 // E.g. at version 3 and not yet delivered, startVersion is 2, so the replay of
                 // value 3 passes. If it was already delivered, startVersion is 3 and only value 4
                 // onward passes.
-                this.startVersion = delivered ? version : version - 1;
+                this.startVersion = sticky ? -1 : (delivered ? version : version - 1);
             }
 
             @Override
